While a chunked bigImage block is arriving, the rest of the game has no way to tell how far along a slot is. It cannot show a loading bar or say "part 2 of 5", and it cannot tell an idle slot from one that is mid-transfer. The only way to throw away a half-received block is the all-slots wipe that happens when reloading the cache fails. I want each slot to report its progress and its chunk counts, and I want a single slot to be droppable on its own, for example when a download is abandoned.

Today the assembly state for a chunked block is two private arrays indexed by slot. `dang` holds the buffer sized to the announced total. `daNhan` holds how many bytes have landed in it. `ghep` reads the header: part number, part count byte (kept as `lastPart` after subtracting one), total and chunk length. It starts a fresh buffer on part 0, on a missing buffer or on a changed total. It then copies the chunk in and bumps `daNhan`, and hands the buffer back only when the last part arrives. Every intermediate call returns null, and `nhan` turns that into false. From outside, a caller therefore learns only that a block is not finished yet. It never learns how much is done.

That is the gap. Big images are exactly the case where a transfer spans many calls, and a screen that wants to show progress has nothing to read. The byte count it needs is already in `daNhan`, and the size is the length of `dang[chiSo]`, but both are private and there is no accessor. The number of chunks seen and the announced part count are not kept at all. `lastPart` is a local and is lost after each call.

Dropping a slot is in the same state. The only code that clears a slot outside `ghep` itself is the failure branch of `taiCache`, and that clears every slot at once. A caller that gives up on one image has no way to release that slot's buffer, which can be as large as the announced total. The stale buffer then just sits there until a later part 0 or a different total replaces it.

I keep the stored format, the stream header and every existing return value and exception as they are. What I add is read-only insight plus one targeted reset. I add two more per-slot int arrays beside the existing ones. `manhNhan` counts chunks received into the current buffer, and `soManh` holds the part count from the most recent header. Four public static methods go with them. `tienDo` gives a percentage, `soManhDaNhan` and `tongSoManh` give the chunk counts, and `huy` discards one slot's partial block.

I considered deriving progress purely from bytes and skipping the chunk arrays. But a "part x of y" display is the natural thing for this header, since the header announces a part count, and a byte percentage alone cannot give it. Keeping the count in arrays of the same shape as `dang` and `daNhan` follows how the file already holds per-slot state, so no new type is needed. I also considered having `nhan` return a tri-state instead of a boolean. That would change what existing callers get, so I leave its signature and results alone.

The counters have to follow the buffer exactly, or the numbers lie. Where `ghep` allocates a fresh buffer and zeroes `daNhan`, it also zeroes `manhNhan`. Where it rejects an oversized chunk, nulls the buffer and throws, it also zeroes both new counters. After `readFully` and the `daNhan` increment, it increments `manhNhan` and stores `lastPart + 1` into `soManh`, which is simply the count byte as read. The `taiCache` failure loop already wipes `dang` and `daNhan` for each j. It now wipes the two new arrays too, so "clears all slots' chunk state" stays true. `huy` performs the same four resets for a single slot. It is bounds-checked, so an out-of-range index does nothing rather than throwing.

I leave the `Analytics.getInstance().clearChunk` call only in `taiCache`. I do not know whether dropping one slot should be reported there, and the task is about local assembly state.

All queries key off whether `dang[chiSo]` is non-null, because that is the one reliable sign that a slot is collecting. After a successful last part, `ghep` nulls the buffer but leaves `daNhan` at the total. After a "thieu manh" failure it also nulls the buffer. In both cases `tienDo` answers -1 and the two count methods answer 0, whatever stale values remain. An index outside 0 to 15 gives the same idle answers instead of an exception. That matches how a UI would poll: it asks before, during and after without having to catch anything.

The percentage has two traps. A total of 0 is allowed by the `total < 0` check, so a zero-length buffer can exist while later parts are still expected. Dividing by its length would throw, so I return 100 for it, since every byte there is to receive has been received. The other trap is overflow. `total` is a full int from `readInt`, so `daNhan * 100` in int arithmetic overflows once more than about 21 million bytes have arrived. I do the multiply and divide in long and cast back. The result can never exceed 100, because `ghep` refuses any chunk larger than `total - daNhan`.

Take the example from the existing comment: total 1000, sent as 600 then 400, count byte 2. Today, after part 0, `ghep` returns null and a caller knows nothing more. With the new lines, after part 0 `tienDo` gives 600 * 100 / 1000 = 60, `soManhDaNhan` gives 1 and `tongSoManh` gives 2. After part 1, `ghep` returns the 1000 bytes exactly as before and nulls the buffer, so `tienDo` gives -1 and both counts give 0.

A second case: total 500, count byte 3, and only part 0 with 200 bytes has arrived. `tienDo` gives 40, `soManhDaNhan` 1 and `tongSoManh` 3. If the caller then calls `huy` on that slot, `tienDo` gives -1. The next chunk for the slot finds `dang[chiSo]` null and starts a fresh buffer even if it is not part 0, which is the existing rule.

The header comment says chunk buffers and received counts live in "two static arrays". That is no longer accurate, so I rewrite it to describe the per-slot arrays and mention that callers can query or drop a slot. The `ghep` comments about fresh buffers and the 600/400 example stay true as written.

A test should pin down several things. It should check the 60 / 1 / 2 readings mid-transfer in the example and the -1 / 0 / 0 readings after completion. A zero-total slot should read 100, and a huge total should give a non-negative percentage. After `huy`, the slot should read idle and a following non-zero part should start a new buffer. An oversized chunk should throw as before and leave the slot reading idle. A `taiCache` failure should zero every slot's counts, and an out-of-range index should be harmless in all four methods.

@@ -1,9 +1,10 @@
 /*
  * Assembles image blocks read from a stream, either whole or in chunks spread over several calls.
  * Once a block is complete it is decoded into anh and its bytes are saved under bigImage plus the
- * slot index. Chunk buffers and received counts live in two static arrays indexed by slot, so each
- * of the 16 slots collects one block at a time. taiCache later reloads the saved images into an
- * array and wipes all chunk state on any failure.
+ * slot index. Chunk buffers, received byte and chunk counts and the announced part count live in
+ * static arrays indexed by slot, so each of the 16 slots collects one block at a time; callers can
+ * ask how far a slot has got or drop its partial block. taiCache later reloads the saved images
+ * into an array and wipes all chunk state on any failure.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public static Image anh;
    private static final byte[][] dang = new byte[16][];
    private static final int[] daNhan = new int[16];
+   // chunks received into the current buffer, and the part count announced by the last header
+   private static final int[] manhNhan = new int[16];
+   private static final int[] soManh = new int[16];
    // length marker announcing a chunked block
    private static final int DAU_MANH = 65535;
 
@@ -50,16 +54,21 @@
          if (part == 0 || dang[chiSo] == null || dang[chiSo].length != total) {
             dang[chiSo] = new byte[total];
             daNhan[chiSo] = 0;
+            manhNhan[chiSo] = 0;
          }
 
          if (length > total - daNhan[chiSo]) {
             dang[chiSo] = null;
             daNhan[chiSo] = 0;
+            manhNhan[chiSo] = 0;
+            soManh[chiSo] = 0;
             throw new IOException("bigImage" + chiSo + " sai kich thuoc");
          }
 
          stream.readFully(dang[chiSo], daNhan[chiSo], length);
          daNhan[chiSo] += length;
+         manhNhan[chiSo]++;
+         soManh[chiSo] = lastPart + 1;
          // With a total of 1000 sent as 600 then 400, part 0 returns null and part 1 returns the
          // 1000 bytes. A short total throws, and the buffer is released either way.
          if (part != lastPart) {
@@ -94,6 +103,8 @@
             for(int j = 0; j < cache.length; ++j) {
                dang[j] = null;
                daNhan[j] = 0;
+               manhNhan[j] = 0;
+               soManh[j] = 0;
                Analytics.getInstance().clearChunk((byte)j);
             }
 
@@ -104,6 +115,40 @@
       }
 
       return true;
+   }
+
+   /**
+    * Percentage of the chunked block in slot chiSo received so far, 0 to 100,
+    * or -1 when the slot is not collecting a block.
+    */
+   public static int tienDo(int chiSo) {
+      if (chiSo < 0 || chiSo >= dang.length || dang[chiSo] == null) {
+         return -1;
+      } else if (dang[chiSo].length == 0) {
+         return 100;
+      } else {
+         return (int)((long)daNhan[chiSo] * 100L / (long)dang[chiSo].length);
+      }
+   }
+
+   /** Chunks received into slot chiSo's current block, or 0 when it is not collecting. */
+   public static int soManhDaNhan(int chiSo) {
+      return chiSo >= 0 && chiSo < dang.length && dang[chiSo] != null ? manhNhan[chiSo] : 0;
+   }
+
+   /** Part count announced for slot chiSo's current block, or 0 when it is not collecting. */
+   public static int tongSoManh(int chiSo) {
+      return chiSo >= 0 && chiSo < dang.length && dang[chiSo] != null ? soManh[chiSo] : 0;
+   }
+
+   /** Drops any partial block in slot chiSo, so its next chunk starts a fresh buffer. */
+   public static void huy(int chiSo) {
+      if (chiSo >= 0 && chiSo < dang.length) {
+         dang[chiSo] = null;
+         daNhan[chiSo] = 0;
+         manhNhan[chiSo] = 0;
+         soManh[chiSo] = 0;
+      }
    }
 
    public static boolean nhan(DataInputStream stream, int chiSo) throws IOException {
